On the birth-date registration step, one tap on Next hands the date on straight away. The picker opens on a default date and is easy to nudge, so a wrong birth date can go through without the user ever reading it back.

Next should first show the date in full, in the device's own date format, and continue only once the user confirms it. Declining or pressing back should leave the user on the step with the date untouched. Rotating the device while being asked must not lose the question. Returning to the previous step works as before.

Today the click listener on nextButton calls birthDateViewModel.onNextClicked() directly. According to the file's header comment, that press leads to a NextStep event, which becomes AuthDestination.Registration.BirthDateEntered. Nothing between the tap and that hand-over shows the date as a sentence the user can read. The picker starts on birthDateViewModel.birthDate.value, or on defaultBirthDate when no date has been chosen. If the view model allows Next on an untouched picker, which it probably does, even the default can be submitted by a single tap.

The fix belongs in this fragment, because the need is a question put to the user and not a new rule about dates. Next opens an AlertDialog whose message is the selected date, and only its positive button calls onNextClicked(). The view model still decides what happens after that call, so the event and its consent value take the same path as before. The other obvious place to ask is the point where NextStep arrives. By then, however, the view model already considers the step finished, and the event would have to be held back and stored across rotation. Asking before onNextClicked() means that declining needs no undoing.

The dialog and the picker must agree on which date is meant. The expression that falls back from birthDate.value to defaultBirthDate currently sits inside onViewCreated, so I move it into a selectedDate property with a getter. The picker reads it once when it is initialised, and the dialog reads it each time it opens. A value captured in onViewCreated would be wrong for the dialog, because it would still hold the opening date after the user has moved the picker.

Take a user who picks 14 March 1990. The picker reports month 2, and the listener passes LocalDate(1990, 3, 14) to the view model. Under the present code, Next calls onNextClicked() at once. Under the new code, the same tap shows a dialog reading "March 14, 1990" on a device set to US English, and onNextClicked() runs only after the positive button is pressed. If the user meant 1980, they cancel, the picker still stands on 14 March 1990, and they correct the year. If no date has been chosen, the dialog shows defaultBirthDate, which is exactly the case where a second look helps most.

For the text I use DateFormat.getLongDateFormat from the platform, which follows the device's locale. It takes a java.util.Date, so the LocalDate goes through toDate(). Both conversions use the device's default time zone, so the day does not shift. The dialog needs no new string resources: the positive button reuses the text of nextButton, and the negative one uses android.R.string.cancel. I leave the title out, since the step behind the dialog already says what the date is for.

A plain AlertDialog does not survive recreation of the activity, so the fragment has to look after it. onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that flag is set. onDestroyView dismisses it, because a dialog left open would leak the activity's window. A DialogFragment would handle recreation by itself, but it would be a further fragment under an activity that probably prepares its fragments before they attach. I would have to check how that code treats a fragment of another type, and one boolean in the saved state is simpler.

Reopening has one trap. After rotation the view model is still there with the chosen date, so the question can simply return. After process death the view model is probably new, and it may not allow Next at all. I therefore reopen the dialog only when canProceed.value is true, so a restored dialog cannot offer a confirmation that the disabled button would refuse. Whatever the restored dialog shows comes from selectedDate, so it reflects the view model's current state and not a stale copy. A second quick tap on Next is also harmless, because showConfirmation returns early while a dialog is showing.

Nothing changes for the rest of the program. UserAuthActivity shows this step through newInstance(), which keeps its signature and needs no arguments. GoBack still ends in requireActivity().onBackPressed(). While the dialog is open, the system back button closes the dialog first, which is the normal behaviour of a cancelable dialog. The header comment describes Next as leading directly to the event, so it has to mention the confirmation.

Tests should pin down that tapping Next alone does not call onNextClicked(), that confirming calls it once, and that cancelling leaves birthDate as it was. Another should move the picker after the view is created and check that the dialog shows the new date and not the opening one. A recreation test should cover both sides of the flag: an open dialog comes back with the same date, and a cancelled one stays closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a DatePicker and a Next button for the birth-date step. Its own BirthDateViewModel keeps
  * the chosen date, the consent and whether Next is enabled. The shared AuthViewModel supplies the
- * consent from the phone step and receives the result. When Next is pressed, a NextStep event
- * becomes AuthDestination.Registration.BirthDateEntered; the back arrow or a GoBack event returns
- * to the previous step through the activity.
+ * consent from the phone step and receives the result. Next first opens a dialog that repeats the
+ * selected date; once the user confirms it, a NextStep event becomes
+ * AuthDestination.Registration.BirthDateEntered. The back arrow or a GoBack event returns to the
+ * previous step through the activity.
  */
 package com.brarato.brarato2.activities.auth.registration.birth
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels { viewModelFactory }
     private val toolbarDelegate: AuthAppBarDelegate by authAppBarDelegate(R.id.appBar) { birthDateViewModel.navigateBack() }
+    /**
+     * The date the picker opens on and the confirmation shows: the chosen one, or the default while
+     * none has been chosen.
+     */
+    private val selectedDate: LocalDate
+        get() = birthDateViewModel.birthDate.value ?: birthDateViewModel.defaultBirthDate
+    /** The confirmation last opened over the current view, or null if there was none. */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.birth_date_step, container, false)
@@ -47,7 +58,7 @@
         val nextButton = view.requireViewById<Button>(R.id.nextButton)
         // After recreation the view model still holds the chosen date, so the picker reopens on it
         // instead of the default.
-        val date = birthDateViewModel.birthDate.value ?: birthDateViewModel.defaultBirthDate
+        val date = selectedDate
         // The consent is copied before any Next click can emit NextStep, so the event carries the
         // phone step's choice.
         birthDateViewModel.consentAccepted = authViewModel.isConsentAccepted
@@ -56,7 +67,7 @@
         view.requireViewById<DatePicker>(R.id.birthDatePicker).init(date.year, date.monthOfYear - 1, date.dayOfMonth) { _, year, month, day ->
             birthDateViewModel.onBirthDateChanged(LocalDate(year, month + 1, day))
         }
-        nextButton.setOnClickListener { birthDateViewModel.onNextClicked() }
+        nextButton.setOnClickListener { showConfirmation(nextButton.text) }
         toolbarDelegate.applyStyle((requireActivity() as NoToolbarThemedActivity).appTheme.toolbarStyle, appBar)
 
         birthDateViewModel.canProceed.observe(viewLifecycleOwner) { nextButton.isEnabled = it }
@@ -69,9 +80,37 @@
             }
         }
         toolbarDelegate.bind(authViewModel, appBar)
+
+        // The dialog does not survive recreation by itself; it returns only if Next is still allowed.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) == true
+        if (wasConfirming && birthDateViewModel.canProceed.value == true) showConfirmation(nextButton.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the activity's window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the selected date in the device's long format and moves on only when it is confirmed. */
+    private fun showConfirmation(confirmLabel: CharSequence) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DateFormat.getLongDateFormat(requireContext()).format(selectedDate.toDate()))
+            .setPositiveButton(confirmLabel) { _, _ -> birthDateViewModel.onNextClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val KEY_CONFIRMING = "birth_date_confirming"
+
         fun newInstance() = RegistrationBirthDateStepFragment()
     }
 }
